All four pin-code operations in PinCodeRepository spell out the same scheduler assignment, result check and return, so a change to where hub requests run or where results arrive has to be made four times and can easily drift. The threading rule should be stated once and apply to every operation. Public signatures, request bodies, argument checks and delivery behaviour must stay exactly as they are.

Each public method here does two jobs. The first is specific to it: it has HubReqBodyBuilder build a body and picks the matching request function for flatMap. The second is identical everywhere: copy requestManager into a local, put subscribeOn on the network scheduler and observeOn on the main one, run checkNotNullExpressionValue with the same message, and return. Only addPinCode explains why the two schedulers are there, while the other three point back to it as "the same chain". That is a rule held in four copies, and nothing makes them agree.

I want the second job in one private method that takes the Single produced by flatMap and returns the scheduled Single. The explanation of subscribeOn and observeOn moves there with the code. Each public method then ends in one return that shows only its own request function. The manager local has no purpose left in these methods, because the helper reads the final field directly.

I could go further and hand the helper the request function, so that the provideControllerConnectionsService call is shared as well. I decide against it: that means naming a function type in the signature and adding an import, and it puts the flatMap step out of sight of the method that chooses it. The generic parameters also deserve care. Today the chain is assigned to a raw Single before it is returned as Single<ResultCommon>, so the helper's parameter stays raw too. A tighter type would depend on how the four request functions declare their results, which I would have to check first. The unchecked conversion that exists now simply happens in one place.

Order of evaluation matters and is preserved. Take addPinCode with a valid pinCode and the itemId "item1". Under the present lines the body is built on the calling thread, the service single is obtained and flatMapped with flag false, and then the network and main schedulers are read from the manager. With the helper the same steps occur in the same order, since its argument is fully evaluated before it asks for schedulers. With a null itemId, both forms throw at checkNotNullParameter before any body exists. Calling deleteRestrictionPinCode with reset true still passes that value unchanged to the builder. The constructor is untouched, so NmaModule can go on creating the repository from just the request manager.

The result check stays, even though its own comment says it cannot fail, because dropping it is a separate question from removing the copies. For tests, I would pin the threading contract for each of the four operations: with two distinguishable test schedulers, the request function does not run until the returned Single is subscribed and the network scheduler advances, and neither a ResultCommon nor an error reaches the observer until the main scheduler advances. Running that against all four matters more than testing the helper alone, as it would catch a method that bypasses it.

@@ -39,15 +39,8 @@
   public final Single<ResultCommon> addPinCode(PinCode pinCode, String itemId) {
     Intrinsics.checkNotNullParameter(pinCode, "pinCode");
     Intrinsics.checkNotNullParameter(itemId, "itemId");
-    NmaRequestManager manager = requestManager;
     WsRequestBody body = HubReqBodyBuilder.INSTANCE.addNewPinCode(pinCode, itemId);
-    // subscribeOn moves the subscription, and with it the flatMap step that runs executeRequest,
-    // onto the network scheduler. observeOn then hands the ResultCommon, or any error, to
-    // subscribers on the main scheduler.
-    Single result = Injection.provideControllerConnectionsService().flatMap(new AddPinCodeRequestFunction<>(body, false)).subscribeOn(manager.getRxSchedulers().getNetwork()).observeOn(manager.getRxSchedulers().getMain());
-    // This check cannot fail, because observeOn always returns a Single.
-    Intrinsics.checkNotNullExpressionValue(result, "Injection.provideControl…erveOn(rxSchedulers.main)");
-    return result;
+    return onNetworkThenMain(Injection.provideControllerConnectionsService().flatMap(new AddPinCodeRequestFunction<>(body, false)));
   }
 
   public final Single<ResultCommon> addRestrictionPinCode(AddRestrictionModel restrictionModel,
@@ -56,27 +49,21 @@
     Intrinsics.checkNotNullParameter(oldPinCodeRestriction, "oldPinCodeRestriction");
     Intrinsics.checkNotNullParameter(itemDaily, "itemDaily");
     Intrinsics.checkNotNullParameter(itemWeekly, "itemWeekly");
-    NmaRequestManager manager = requestManager;
     // The builder receives the previous restriction map together with the daily and weekly items.
     // All four were checked just above.
     WsRequestBody body = HubReqBodyBuilder.INSTANCE.addRestrictionPinCode(restrictionModel, oldPinCodeRestriction, itemDaily, itemWeekly);
     // The same network-then-main chain as addPinCode, routed through
     // AddRestrictionRequestFunction.
-    Single result = Injection.provideControllerConnectionsService().flatMap(new AddRestrictionRequestFunction<>(body, false)).subscribeOn(manager.getRxSchedulers().getNetwork()).observeOn(manager.getRxSchedulers().getMain());
-    Intrinsics.checkNotNullExpressionValue(result, "Injection.provideControl…erveOn(rxSchedulers.main)");
-    return result;
+    return onNetworkThenMain(Injection.provideControllerConnectionsService().flatMap(new AddRestrictionRequestFunction<>(body, false)));
   }
 
   public final Single<ResultCommon> removePinCode(PinCode pinCode, String itemId) {
     Intrinsics.checkNotNullParameter(pinCode, "pinCode");
     Intrinsics.checkNotNullParameter(itemId, "itemId");
-    NmaRequestManager manager = requestManager;
     WsRequestBody body = HubReqBodyBuilder.INSTANCE.removePinCode(pinCode, itemId);
     // The same chain, routed through RemovePinCodeRequestFunction so the body goes out with the
     // ResultCommon result class.
-    Single result = Injection.provideControllerConnectionsService().flatMap(new RemovePinCodeRequestFunction<>(body, false)).subscribeOn(manager.getRxSchedulers().getNetwork()).observeOn(manager.getRxSchedulers().getMain());
-    Intrinsics.checkNotNullExpressionValue(result, "Injection.provideControl…erveOn(rxSchedulers.main)");
-    return result;
+    return onNetworkThenMain(Injection.provideControllerConnectionsService().flatMap(new RemovePinCodeRequestFunction<>(body, false)));
   }
 
   /**
@@ -88,12 +75,23 @@
     Intrinsics.checkNotNullParameter(itemId, "itemId");
     Intrinsics.checkNotNullParameter(userCode, "userCode");
     Intrinsics.checkNotNullParameter(oldPinCodeRestriction, "oldPinCodeRestriction");
-    NmaRequestManager manager = requestManager;
     // Building the body happens on the calling thread, before subscribeOn takes effect. Only the
     // flatMap step and its upstream run on the network scheduler.
     WsRequestBody body = HubReqBodyBuilder.INSTANCE.deleteRestrictionPinCode(itemId, userCode, type, reset, oldPinCodeRestriction);
     // The same chain again, routed through DeleteRestrictionRequestFunction with flag false.
-    Single result = Injection.provideControllerConnectionsService().flatMap(new DeleteRestrictionRequestFunction<>(body, false)).subscribeOn(manager.getRxSchedulers().getNetwork()).observeOn(manager.getRxSchedulers().getMain());
+    return onNetworkThenMain(Injection.provideControllerConnectionsService().flatMap(new DeleteRestrictionRequestFunction<>(body, false)));
+  }
+
+  /**
+   * Shared tail of every request chain. Callers supply the flatMap step; this only assigns the
+   * schedulers.
+   */
+  private Single<ResultCommon> onNetworkThenMain(Single request) {
+    // subscribeOn moves the subscription, and with it the flatMap step that runs executeRequest,
+    // onto the network scheduler. observeOn then hands the ResultCommon, or any error, to
+    // subscribers on the main scheduler.
+    Single result = request.subscribeOn(requestManager.getRxSchedulers().getNetwork()).observeOn(requestManager.getRxSchedulers().getMain());
+    // This check cannot fail, because observeOn always returns a Single.
     Intrinsics.checkNotNullExpressionValue(result, "Injection.provideControl…erveOn(rxSchedulers.main)");
     return result;
   }
